The logger routes WARN and VERBOSE messages to Logcat internally, but SDK code has no public way to send anything at those levels. Only debug, info and error are exposed. Warnings end up as errors or debug lines, and fine-grained tracing has no level of its own. The logger should offer public warning and verbose logging with the same tag and chunking behaviour as the existing calls.

The class exposes `debug`, `info` and `error`. Each one builds a `TAP_SDK_` tag and passes through `log`/`logChunked`, so `isLoggable` filters the message and it is split into 1000-character pieces. At the bottom, `writeToLogcat` already has cases for `Log.WARN` (calling `Log.w`) and `Log.VERBOSE` (calling `Log.v`), and `isLoggable` already treats anything at or above WARN as always loggable. No public method ever passes either level, so those branches are unreachable. A caller that wants to flag something suspicious but not fatal has to choose `error`, which overstates it, or `debug`, which is hidden unless `setLogLevel` has been called. There is also no level below DEBUG for chatty tracing.

I want public entry points that mirror the shapes already used. For warnings I follow `error`: `warn(String msg)` with the default tag, `warn(String tag, String msg)`, and `warn(String tag, String msg, Throwable error)`. The throwable variant calls `logChunked` directly, as the existing three-argument `error` does. None of them takes a `forced` flag, because at WARN the flag is ignored anyway: `isLoggable` returns true before it looks at `forced`. For verbose I follow `debug`: `verbose(boolean forced, String msg)` and `verbose(boolean forced, String tag, String msg)`. That keeps the call style familiar, and callers can switch a line between debug and verbose by renaming it. I considered adding a general `log(level, ...)` entry point, but named methods match how the rest of the SDK calls this class and keep the level set closed.

All filtering stays in `isLoggable`, and nothing there changes. A verbose call is dropped while logging is disabled. The default `logLevel` is `Log.DEBUG` (3) and `Log.VERBOSE` is 2, so even with logging enabled it passes only when `setLogLevel` was given VERBOSE or lower. A forced verbose message is never written, exactly as a forced debug message is never written today. That follows from the existing `forced` branch and is not something new. Warnings are written even when logging was never enabled, matching errors.

Some examples. `warn("WaterfallManager", "slow response")` produces tag `TAP_SDK_WaterfallManager`, cut by `buildTag` to `TAP_SDK_WaterfallManag` because the name has 16 characters, which is more than 15. It goes out through `Log.w` whatever `setLogLevel` says. Today the nearest option, `error`, would write the same text through `Log.e`. `verbose(false, "ShowManager", "tick")` with default settings does nothing, because `enabled` is false. After `setLogLevel(Log.VERBOSE)` the comparison is 2 <= 2, so it is written via `Log.v` under `TAP_SDK_ShowManager`. A 2500-character warning is split into three `Log.w` calls, just as an error would be.

No existing method changes, so every current caller compiles and logs exactly as before. Tests should check four things. Warnings reach `Log.w` with logging disabled. Verbose messages are filtered at the default level and pass once the level is VERBOSE. Forced verbose messages stay silent. The throwable passed to the three-argument `warn` is attached to every chunk.

@@ -43,6 +43,14 @@
         return buildTag("");
     }
 
+    public static void verbose(boolean forced, String msg) {
+        log(forced, android.util.Log.VERBOSE, getDefaultTag(), msg);
+    }
+
+    public static void verbose(boolean forced, String tag, String msg) {
+        log(forced, android.util.Log.VERBOSE, buildTag(tag), msg);
+    }
+
     public static void debug(boolean forced, String msg) {
         log(forced, android.util.Log.DEBUG, getDefaultTag(), msg);
     }
@@ -53,6 +61,18 @@
 
     public static void info(boolean forced, String tag, String msg) {
         log(forced, android.util.Log.INFO, buildTag(tag), msg);
+    }
+
+    public static void warn(String msg) {
+        log(false, android.util.Log.WARN, getDefaultTag(), msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(false, android.util.Log.WARN, buildTag(tag), msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable error) {
+        logChunked(false, android.util.Log.WARN, buildTag(tag), msg, error);
     }
 
     public static void error(String msg) {
